When a photo goes through face detection, two files are left in the output directory: the full photo and the cropped face. Callers in detect mode only ever receive the cropped face path, so every capture leaves an unused full-size photo behind, and the directory keeps growing. Callers need a way to have the full photo removed once a face has been cropped successfully. If no face is found, or in plain photo mode, the photo must stay. Anyone who does not opt in must keep exactly the current behaviour.

In detect mode, `onActivityResult` reads the photo path from the result Intent and builds a second path, `image_<millis>.jpg`, in `fileDir`. It then calls `FaceDetectUtil.findFaces(path, destPath)` on a new thread and hands the returned string to the callback on the main thread. The comment there says outright that the crop goes into a second file "so the original photo stays intact". That choice is safe, but nothing ever cleans up the original. In detect mode the callback gets either the crop path or a status code, never the original path, so the caller has no direct handle on the file that is left behind. The detect screen builds its helper with handle type 2 and its own target directory, so each capture there probably adds one orphaned full-resolution JPEG.

The fix belongs here and not in the callers. Only this class knows both paths at the moment detection finishes. A caller could compute the original path again only by reading the result Intent itself, which defeats the point of the helper. So I add an opt-in builder option, `setDeleteOriginal(boolean)`, with a matching field on both the builder and the helper. The constructor copies it across, as it already does for `fileDir` and the other settings.

The important question is when deletion counts as safe. `findFaces` returns either the crop path or a status code, and the two cannot be told apart by type. I delete only when the returned string equals `destPath`, which is the one case where the crop is known to have been written where we asked. If `findFaces` reports success with some other spelling of the path, the comparison fails and the photo is kept. That is the harmless direction to fail in. I also check that `destPath` differs from `path`, so a name collision in the directory can never make us delete the crop itself. The helper returns early on a null path, because the Intent extra could be missing.

The delete runs inside the `Callable`, on the same background thread as detection and before the result is emitted. This keeps file I/O off the main thread. It also means the callback fires only after the original is gone, so a caller that lists the directory inside the callback sees a consistent state. Deleting inside the `Consumer` would run on the main thread, which is worse. Deleting in a separate subscription would race the callback.

A failed `File.delete()` is ignored on purpose. The caller asked for a crop and has it, and reporting a cleanup failure through a callback that carries only a String would mean inventing a new status code. That would change what callers have to parse. I wrap the call in a small static `deleteOriginalPhoto` helper that checks `isFile()` first, so that a missing file or a directory path is left alone.

Plain photo mode is untouched. The early return for `handleType != FACE_DETECT_TAKE_PHOTO` still hands `path` straight to the callback, and deleting there would destroy the only file the caller gets. The builder's default is `false`, so the detect screen and the compare screen behave exactly as today unless they call the new setter. The option is simply ignored in plain mode. I note that in the setter's Javadoc and in the class description, so nobody expects it to apply there.

Some comments have to change with the behaviour. The comment claiming the original "stays intact" becomes conditional. The Chinese class Javadoc gains a sentence saying that the original can be deleted after successful detection. The file header already describes type 2 as delivering either the crop path or a status code, and that remains true.

Take an example where `path` is `/d/photo_a.jpg` and `destPath` comes out as `/d/image_1700000000000.jpg`. Today, when a face is found, `findFaces` returns the image path, the callback receives it, and both files remain in `/d`. With the option on, the background thread sees that the result equals `destPath` and deletes `/d/photo_a.jpg`. The callback then receives `/d/image_1700000000000.jpg`, and only that file remains. If no face is found, `findFaces` returns a status code, the equality check fails, `/d/photo_a.jpg` stays, and the callback receives the same code it gets today.

A test should cover four things. First, with the option on and a successful detection, the original file no longer exists when the callback runs, and the crop does. Second, with the option on and a status-code result, the original survives. Third, with the option off, which is the default, both files survive a success, matching current behaviour. Fourth, in plain mode with the option on, the callback gets the original path and the file still exists. The Rx scheduling makes this awkward in a plain unit test. The checks are probably easiest with scheduler hooks that run everything synchronously, or against `deleteOriginalPhoto` and the equality condition directly.

Nothing in the public surface is renamed or removed. The constructor still takes a `Builder`, `build()` still returns null when no request code is set, and the callback interface is unchanged. Every existing builder chain compiles and behaves as before.

@@ -25,6 +25,7 @@
 /**
  * 描述：打开应用内拍照页面（CameraActivity），照片保存在 fileDir 下，结果以 "targetFilePath" 返回。
  * handleType 1 把照片路径交给回调；2 先检测人脸，把裁剪出的人脸路径或 FaceDetectUtil.findFaces 的状态码交给回调
+ * handleType 2 下可通过 Builder.setDeleteOriginal(true) 在成功裁剪出人脸后删除原始照片；检测失败时原始照片保留
  */
 public class CameraHelper {
     private static final int NORMAL_TAKE_PHOTO = 1;
@@ -35,6 +36,7 @@
     private int handleType;
     private String fileDir;
     private TakePhotoCallBack callBack;
+    private boolean deleteOriginal;
 
     public CameraHelper(Builder builder) {
         this.activity = builder.activity;
@@ -42,6 +44,7 @@
         this.handleType = builder.handleType;
         this.callBack = builder.callBack;
         this.fileDir = builder.fileDir;
+        this.deleteOriginal = builder.deleteOriginal;
     }
 
     public void openCamera() {
@@ -61,14 +64,19 @@
             return;
         }
         // The cropped face is written to a second timestamped file in the same directory, so the
-        // original photo stays intact.
+        // original photo stays intact unless deleteOriginal is set and the crop was written.
         final String destPath = new File(fileDir, "image_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        // Decoding and detection happen off the main thread. The callback always receives a
-        // non-null String, either a path or a status code.
+        // Decoding, detection and the optional removal of the original happen off the main thread,
+        // before the callback runs. The callback always receives a non-null String, either a path
+        // or a status code.
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                return FaceDetectUtil.findFaces(path, destPath);
+                String result = FaceDetectUtil.findFaces(path, destPath);
+                if (deleteOriginal && destPath.equals(result) && !destPath.equals(path)) {
+                    deleteOriginalPhoto(path);
+                }
+                return result;
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +86,21 @@
                         callBack.handleResult(result);
                     }
                 });
+    }
+
+    /**
+     * Removes the full photo once a cropped face has been written next to it. A failed delete is
+     * ignored, because the caller already has the cropped file it asked for.
+     */
+    private static void deleteOriginalPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File original = new File(path);
+        if (original.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            original.delete();
+        }
     }
 
     public static class Builder {
@@ -91,6 +114,7 @@
         private int handleType = NORMAL_TAKE_PHOTO;
         private TakePhotoCallBack callBack;
         private String fileDir;
+        private boolean deleteOriginal = false;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -118,6 +142,15 @@
         }
 
         /**
+         * Only used with handleType 2. When true, the full photo is deleted after a face has been
+         * cropped to the returned path; it is kept when detection returns a status code.
+         */
+        public Builder setDeleteOriginal(boolean deleteOriginal) {
+            this.deleteOriginal = deleteOriginal;
+            return this;
+        }
+
+        /**
          * 未设置请求码时返回 null
          */
         public CameraHelper build() {
